If the startup message fails to load, the menu never tries again until the app process is restarted. A flaky connection at launch, or a brief server hiccup, therefore silently costs the user the message for the whole session, even though they may rotate the device or come back to the menu many times. A failed fetch should be retried the next time the menu is created. The number of attempts per process should stay capped so that a server that keeps failing is not hit on every screen recreation. A successful fetch should still happen only once.

Today `onCreate` checks the static `wasStartupMessageShowed` flag, starts a thread that calls `showStartupMessageAlertDialog`, and sets the flag to true right away. The flag is never cleared anywhere. When the constructor of `StartupMessageAlertDialog` throws `IOException` or `JSONException`, the catch blocks only log and print the stack trace. Every later `onCreate` then sees the flag set and skips the fetch. The header comment even states this plainly: a failed fetch is not retried until the process restarts. That is the gap I want to close.

Setting the flag before the outcome is known is still right. If I moved the assignment into the success path on the background thread, a rotation while the request is in flight would start a second, parallel request, because `onCreate` would still see false. So the flag keeps meaning "a fetch is running or has succeeded". Only a failure gives the slot back. The catch blocks run on the fetch thread, while the field comment says the flag is touched only on the UI thread. I keep that property by having the failure path post the reset through `runOnUiThread`, which the file already uses for showing the dialog. A small private helper holds that Runnable so both catch blocks can call it with one line.

Retrying without a limit would be wrong. A non-200 response or a broken JSON document probably fails the same way every time, and the comment in the IOException branch already notes that a non-200 ends up as a `JSONException`. Each recreation of the menu, which happens on every rotation, would fire another request. So I add a second static, a counter of started fetches, and a constant cap of 3. `onCreate` starts a fetch only when the flag is false and the counter is below the cap, and it increments the counter next to setting the flag. Both statics are written only on the UI thread, so no synchronization is needed.

Take a process whose first fetch throws `IOException`. Under the present lines the flag stays true, and rotating the device starts nothing. Under the new lines the failure posts a reset, the counter stands at 1, and the next `onCreate` starts a second fetch and raises the counter to 2. If the third attempt also fails, the counter already stands at 3 and `3 < 3` is false, so later creations stay quiet. Now take a first fetch that succeeds with Enabled not "1". No dialog appears and the flag stays true, so nothing is fetched again, exactly as today. A successful fetch with Enabled "1" shows the dialog once and is never repeated either.

One edge case is a failure that arrives after the activity that started the thread has been destroyed. The reset is posted through that old instance's `runOnUiThread`, which posts to the main looper, so it still runs and still clears the shared static. Another is a failure that arrives while a new instance is already on screen. The reset only takes effect at the next creation, and that is acceptable because the retry is meant to be lazy and not immediate.

Several comments become false and have to be mended. The header says a failed fetch is not retried. The field comment says the flag is written only from `onCreate`. The comment beside the assignment says exactly one attempt is made per process whether it succeeds or not. The method doc of `showStartupMessageAlertDialog` says failures are only logged. Each gets rewritten to describe the reset and the cap. The log messages, the dialog behaviour, the `isFinishing` check and the button wiring stay as they are.

The public surface does not change. `SplashActivity` still launches the activity by class, and `AppTest` still obtains it through `Host.start()`. Everything new is private to the class. No request format or setting the server relies on is touched. The same startup URL is simply requested again after a failure.

A test should pin down three things. After a failing fetch, a recreated activity starts another one. The attempts stop after the third failure. After a successful fetch, recreation never fetches again. Since the state is static, such a test has to reset it between cases or run each case in a fresh process. That still needs checking against how `Host` starts the activity.

@@ -2,9 +2,9 @@
  * Shows the main menu and connects five image buttons to the screens they open. On the first
  * creation in the process, it starts a background thread that fetches a remote startup message and
  * posts the dialog to the UI thread if the message is enabled. The static flag is shared by every
- * instance of the activity, so recreating it does not fetch again. The flag is set as soon as the
- * thread starts, not when the fetch succeeds, so a failed fetch is not retried until the process
- * restarts.
+ * instance of the activity, so recreating it does not fetch again once a fetch has succeeded. The
+ * flag is set as soon as the thread starts and cleared again if the fetch fails, so a later
+ * creation retries, up to a fixed number of attempts per process.
  */
 package by.fenteto.ringtonecreator.main;
 
@@ -33,9 +33,18 @@
 {
     /**
      * Static, so it lasts for the process rather than one activity instance, and it is read and
-     * written only from onCreate on the UI thread.
+     * written only on the UI thread: in onCreate, and in the reset that a failed fetch posts.
      */
     private static boolean wasStartupMessageShowed = false;
+    
+    /**
+     * Caps the fetches per process, so a server that keeps failing is not asked again on every
+     * creation of the menu.
+     */
+    private static final int MAX_STARTUP_MESSAGE_ATTEMPTS = 3;
+    
+    /** Number of fetches started in this process; touched only on the UI thread, like the flag. */
+    private static int startupMessageAttempts = 0;
     
     private ImageButton btnMore = null;
     private ImageButton btnHelp = null;
@@ -52,7 +61,7 @@
         // and setOnClickListener throws.
         setContentView(R.layout.menu);
         
-        if (!wasStartupMessageShowed)
+        if (!wasStartupMessageShowed && startupMessageAttempts < MAX_STARTUP_MESSAGE_ATTEMPTS)
         {
             // The message is fetched from the network, which the UI thread must not wait for.
             new Thread()
@@ -63,9 +72,11 @@
                 }
             }.start();
             
-            // Set right after the thread starts, before the fetch has any outcome, so exactly one
-            // attempt is made per process whether it succeeds or not.
+            // Set right after the thread starts, before the fetch has any outcome, so recreating
+            // the activity while the request is in flight does not start a second one. A failed
+            // fetch clears the flag again, and the counter bounds how often that can happen.
             wasStartupMessageShowed = true;
+            startupMessageAttempts++;
         }
         
         // Initialize top menu buttons
@@ -142,7 +153,8 @@
     
     /**
      * Builds the dialog from remote JSON on the calling thread and shows it on the UI thread only
-     * when its Enabled flag is "1". Failures are only logged, so the menu appears either way.
+     * when its Enabled flag is "1". Failures are logged and allow a retry on the next creation,
+     * so the menu appears either way.
      */
     private void showStartupMessageAlertDialog()
     {
@@ -176,6 +188,7 @@
             Log.e(MainActivity.class.toString(), "I/O error during request to "
                     + reader.getStartupNag());
             e.printStackTrace();
+            allowStartupMessageRetry();
         }
         catch (JSONException e)
         {
@@ -183,6 +196,22 @@
             Log.e(MainActivity.class.toString(), "Incorrect JSON file: "
                     + reader.getStartupNag());
             e.printStackTrace();
-        }
+            allowStartupMessageRetry();
+        }
+    }
+    
+    /**
+     * Called from the fetch thread after a failure. The flag is cleared on the UI thread, where
+     * onCreate reads it, so the next creation of the menu tries again while attempts remain.
+     */
+    private void allowStartupMessageRetry()
+    {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                wasStartupMessageShowed = false;
+            }
+        });
     }
 }
